The robot program always plans a timed run with slots of 5 games and levels of 5 slots. `reset` even forces both sizes back to 5, so there is no way to get a shorter or longer run. That makes quick tutorial-style sessions, or longer stretches between level changes, impossible without editing the class.

Callers should be able to choose the slot size and the level size when they create the program. A reset should keep the chosen sizes. Sizes that would break the timeout ramp should be rejected up front. The no-argument form must behave exactly as today.

Today `slotSize` and `levelSize` are fields initialised to 5, and `reset` assigns 5 to both again. The constructor calls `reset`, and so does the survivor adapter right after construction. So even if something set the sizes, the next reset would wipe them. Everything that depends on the sizes already reads the fields rather than literals: `updateCounters` wraps `counter` at `slotSize` and `slotsCounter` at `levelSize`, the tutorial check compares `gamesCounter<slotSize`, and `setTimeout` divides by `slotSize-1`. The only things pinning the run to 5 by 5 are those hard assignments and the lack of any way to pass other values in.

I want a second constructor that takes both sizes. The existing no-argument constructor delegates to it with the defaults, held as two named constants next to the fields. `reset` then stops touching the sizes and only rewinds the counters, the timeout and the kind.

I prefer a constructor over setters. Changing the slot size in the middle of a slot would leave `timeSlope` computed against the old size and `counter` possibly beyond the new bound. Fixing the sizes at construction avoids that whole class of states. Passing sizes to `reset` would also work, but it would change a signature that callers already use.

Validation matters here. With a slot size of 1, `setTimeout` divides a float by the int 0 and gets Infinity. `updateTimeout` then multiplies it by a counter that is always 0, which gives NaN. The cast to long silently turns that into a timeout of 0 ms. So the slot size must be at least 2. A level size of 0 would make `slotsCounter` hit the level size immediately and bump `levelsCounter` on every game, and a negative one would never be reached, which makes no sense either. Both cases throw an `IllegalArgumentException` with the bad value in the message. That is the standard way to refuse a bad argument, and it is distinct from the error thrown for an unknown timeout kind.

The per-slot branches in `updateNewGame` stay as they are: they name slots 0 to 4 explicitly. With a level larger than 5, slots 5 and up match no branch and carry the depth and kind of slot 4 (depth 3, EXTREME) until the level wraps. With a level smaller than 5, the later, harder slots are simply never reached. The tutorial covers games 1 to `slotSize-1`. Game `slotSize` sits at the last counter of slot 0 and keeps the tutorial settings, as game 5 does now. The comments on the class, on `reset` and on `updateNewGame` describe the fixed 5-by-5 layout, so they need rewording to speak of the configured sizes, with 5 as the default.

An example: with sizes 3 and 4, games 1 and 2 are tutorial at depth 3. Game 3 is counter 2 of slot 0. It keeps TUTORIAL, whose slope is (7-6)/(3-1) = 0.5, so the timeout is (7-0.5*2)*1000 = 6000 ms. Game 4 is counter 0 of slot 1 and draws depth 3 or 4 and NORMAL or FAST. A level lasts 12 games, so game 13 is level 1, slot 0. Today the same program is impossible: any reset brings back slots of 5, where game 3 is just another tutorial game at counter 2 with a slope of 0.25 and a timeout of 6500 ms. With `new RobotProgram()` nothing changes. The delegation passes 5 and 5, `reset` leaves them alone, and game 26 still lands on level 1.

The survivor adapter builds the program with no arguments and then calls `reset`. The existing survivor test also builds the program with no arguments and checks the tutorial kind, the EXTREME timeout of 2000 ms and game 26 on level 1. All of that keeps working, because the default path produces identical counters and timeouts. The getters `getSlotSize` and `getLevelSize` now report the configured values.

A test should pin down a few things. The two-argument constructor with 3 and 4 should give 'T' and 6000 ms at game 3, and level 1 at game 13. Sizes survive a `reset`. A slot size of 1 and a level size of 0 each throw. And the default constructor still reports sizes of 5 and 5 after a reset.

@@ -1,6 +1,7 @@
 /*
  * Plans the robot's strength game by game for a timed run. updateNewGame advances three nested
- * counters: a game position within a slot of 5, slots within a level of 5, and levels. It then
+ * counters: a game position within a slot (5 games by default), slots within a level (5 slots by
+ * default), and levels. Both sizes can be chosen at construction and stay fixed. It then
  * picks the depth and the timeout kind at the start of each slot, draws a new likely value, and
  * works out the move timeout in milliseconds. Within a slot the timeout drops linearly from the
  * kind's start to its end seconds as the position grows. reset must run before the first game, and
@@ -39,8 +40,11 @@
     private long timeout;
 
 
-    private int slotSize =5;
-    private int levelSize =5;
+    private static final int DEFAULT_SLOT_SIZE = 5;
+    private static final int DEFAULT_LEVEL_SIZE = 5;
+
+    private int slotSize =DEFAULT_SLOT_SIZE;
+    private int levelSize =DEFAULT_LEVEL_SIZE;
 
     /**
      * Position of the game within its slot; reset sets it to -1 so the first updateCounters makes
@@ -56,6 +60,23 @@
     private Random random = new Random();
 
     public RobotProgram(){
+        this(DEFAULT_SLOT_SIZE, DEFAULT_LEVEL_SIZE);
+    }
+
+    /**
+     * Sizes stay for the life of the program; reset keeps them. A slot needs at least 2 games so
+     * the timeout can fall from its start to its end, and a level needs at least 1 slot. Only
+     * slots 0 to 4 pick new settings, so later slots of a larger level keep those of slot 4.
+     */
+    public RobotProgram(int slotSize, int levelSize){
+        if (slotSize<2){
+            throw new IllegalArgumentException("The slot size must be at least 2: " + slotSize);
+        }
+        if (levelSize<1){
+            throw new IllegalArgumentException("The level size must be at least 1: " + levelSize);
+        }
+        this.slotSize = slotSize;
+        this.levelSize = levelSize;
         reset();
     }
 
@@ -84,15 +105,13 @@
     }
 
     /**
-     * After a reset the first updateNewGame gives counter 0 and gamesCounter 1.
+     * After a reset the first updateNewGame gives counter 0 and gamesCounter 1. The slot and level
+     * sizes chosen at construction are kept.
      */
     public void reset(){
 
         timeout = 0;
         kindTimeout =0;
-
-        slotSize =5;
-        levelSize =5;
 
         counter=-1;
         slotsCounter =0;
@@ -175,8 +194,10 @@
     }
 
     /**
-     * Games 1 to 4 are tutorial games at depth 3. Game 5 sits at counter 4 of slot 0 and matches
-     * no branch, so it keeps the tutorial settings. From game 6 on, depth and kind change only
+     * Games 1 to slotSize-1 (1 to 4 by default) are tutorial games at depth 3. Game slotSize sits
+     * at the last counter of slot 0 and matches no branch, so it keeps the tutorial settings.
+     * Slots past 4 match no branch either and keep the settings of slot 4. From the first game of
+     * slot 1 on (game 6 by default), depth and kind change only
      * when counter is 0 and then carry over through the slot. The likely value (0, 0.1 or 0.2) and
      * the timeout are refreshed every game.
      */
